A fragment that is put on the back stack loses its view but not its instance. When it comes back, `createContentView` runs again. But `onViewDestroyed` only runs once, when the fragment itself is destroyed. Subclasses that release view resources in `onViewDestroyed` therefore hold on to stale views and leak one set per trip through the back stack. `onViewDestroyed` should run once each time a content view is torn down.

The base class builds the fragment's view through the final `onCreateView`. That method calls `createContentView` only when `ready` is true. The matching hook, `onViewDestroyed`, is called from the final `onDestroy`, guarded by the same `ready` flag. The assumption is that a fragment builds its view once and destroys it once. That assumption fails whenever the framework tears down the view but keeps the fragment. This happens when the fragment is replaced and added to the back stack, or detached. The view lifecycle then repeats while `onCreate` and `onDestroy` run only once.

Take a ready fragment that is replaced with back stack, then popped, then finally removed. Today `createContentView` runs twice. `onViewDestroyed` runs zero times after the replace and once at the final destroy. Any listeners or references a subclass such as the location picker drops in `onViewDestroyed` survive the first teardown. They still point at a dead view hierarchy. With the view-lifecycle pairing, the same sequence gives one `onViewDestroyed` after the replace and a second one when the fragment is finally removed. That matches the two `createContentView` calls.

The framework already provides the right moment: `onDestroyView`. It runs after `onStop` and before the next `onCreateView`, and `getView()` still returns the view while it runs. I will override it and call `onViewDestroyed` there before delegating to super, mirroring the ordering `onDestroy` uses today.

For the guard I will use `getView() != null` rather than `ready`. `ready` never changes after `onCreate`, so it cannot distinguish "built a view this time" from "was ready once". A non-null view is exactly the condition under which `createContentView` produced something to clean up. A fragment that was not ready returns no view from `onCreateView`, so it still gets no `onViewDestroyed`, as the class comment promises.

The one observable difference beyond the timing is narrow. A ready fragment whose `createContentView` returns null used to receive `onViewDestroyed` at destroy. It now receives none, since it never had a view. I judge that correct for a hook named after the view.

`onDestroy` keeps its final modifier and still clears `callbacks`, but no longer calls `onViewDestroyed`. Otherwise the hook would fire twice on a normal removal: once from `onDestroyView`, once from `onDestroy`. I leave `onDestroyView` non-final, because subclasses elsewhere may already override it and a final method would break them. The comment beside the old call and the class header both describe when `onViewDestroyed` runs, so I rewrite them to speak of each view teardown.

A test should drive a ready fragment through replace-with-back-stack, pop, and remove, and count one `onViewDestroyed` per `createContentView`. It should also check that a fragment created while the loader is still loading sees neither call.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by BaseActivity that build their view only if the host's RequestLoader
  * was absent or loaded when the fragment was created. Otherwise onCreateView returns no view and
- * onViewDestroyed is skipped. The callbacks signal hands the fragment to its listeners on each
+ * onViewDestroyed is skipped. onViewDestroyed runs once each time a built content view is torn
+ * down, so it pairs with createContentView even when the fragment returns from the back stack.
+ * The callbacks signal hands the fragment to its listeners on each
  * attach and is cleared on destroy. BaseActivity consults isBackEnabled when it restores the
  * fragment and handleBackPressed on back presses.
  */
@@ -99,12 +101,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		
+		if (debugLogging) DebugLog.logDebugTagged(logTag, "onDestroyView");
+		// The view may be destroyed and rebuilt several times while the fragment instance lives on
+		// (back stack, detach), so onViewDestroyed follows the view lifecycle. It runs only when a
+		// content view was actually built, which never happens for fragments that were not ready.
+		if (getView() != null) onViewDestroyed();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		
 		if (debugLogging) DebugLog.logDebugTagged(logTag, "onDestroy");
-		// onViewDestroyed runs only for fragments that were ready, which are the ones that built a
-		// content view.
-		if (ready) onViewDestroyed();
+		// onViewDestroyed has already run from onDestroyView for the last content view.
 		callbacks.clear();
 		super.onDestroy();
 	}
